The frame rate that the counting rate limiters report is wrong whenever the gap between two readings is not exactly one interval. Attempts are always divided by the configured interval. After a stall, or when a reading comes late, the value is inflated. The reported rate should reflect the time that actually passed since the previous reading. This applies to the plain counting limiter and the timed one alike.

Right now `CountingRateLimiter.fpsAndReset` computes `(count * 1000) / (int) intervalMs` and then clears `count`. `TimedRateLimiter.fpsAndReset` does the same with `count2`. The comment even states the assumption: the method must be called once per interval. Nothing enforces that, though. The usual pattern is to call `tryAcquire` on every frame and read the rate when a pass is granted. A pass is granted only once more than `intervalMs` has elapsed since the last grant, but it can come arbitrarily later. If frames stop for a while and then resume, the first frame gets the pass. All attempts since the previous reading get divided by one interval, as if they had happened in that span. Camera, speaker and channel code use these counters with intervals of 3000 or 4000 ms, so a paused stream produces a misleading burst in the logs.

An example: interval 2000 with 50 attempts over 2000 ms gives 25 now and 25 afterwards. Suppose instead those 50 attempts are spread over 10000 ms before the reading. The present lines still report 50*1000/2000 = 25. The new lines report 50*1000/10000 = 5, which is the real rate.

The fix is to remember when the window started, meaning construction or the previous reset, and divide by the measured span. I don't want plain elapsed time as the divisor, though. The constructor backdates `lastTime` so the very first `tryAcquire` passes immediately. A caller that reads the rate on that first grant would then divide one attempt by a span of a few milliseconds and report hundreds or thousands of frames per second. Taking the larger of the measured span and `intervalMs` avoids that. For early readings the behaviour matches today's, and late readings are corrected. The same maximum also covers a wall clock that jumps backwards, because a negative span becomes `intervalMs`. An interval of 0 still returns the raw count, as documented. I also do the multiplication in long arithmetic. The count is multiplied by 1000, and a limiter whose count is never reset could otherwise overflow int.

Both subclasses need the identical computation, so I put it in one protected helper on `CountingRateLimiter` that takes the attempt count and restarts the window. `TimedRateLimiter` passes `count2` where the parent passes `count`. Its handling of `totalTime` and of the inherited `count` stays as it is. That means the timed variant keeps its documented quirk of leaving `count` alone. The window start lives in a new protected field initialised at construction. `fpsAndReset` keeps its name and return type, so no caller changes. The comments describing the once-per-interval assumption become false and have to be rewritten.

A test should pin down several cases. A reading after exactly one interval gives the same value as before. A reading after several intervals divides by the real elapsed time. A reading right after construction divides by `intervalMs` and not by a near-zero span. An interval of 0 returns the count untouched. Consecutive readings each measure only from the previous reset, including when `TimedRateLimiter` is the one doing the resetting.

@@ -132,14 +132,26 @@
         }
 
         public int fpsAndReset() {
-            // Assumes it is called once per interval. With interval 2000 and 50 attempts, this
-            // gives 50*1000/2000 = 25. An interval of 0 returns the raw count.
-            int fps = intervalMs != 0 ? (count * 1000) / (int) intervalMs : count;
+            int fps = rateSinceReset(count);
             count = 0;
             return fps;
         }
 
+        /**
+         * Turns n attempts into a per-second rate over the time since the previous reset (or
+         * construction), but never over less than intervalMs, so an early call is not inflated.
+         * With interval 2000 and 50 attempts in 2000 ms this gives 25; the same 50 attempts
+         * spread over 10000 ms give 5. An interval of 0 returns n as is. Restarts the window.
+         */
+        protected int rateSinceReset(int n) {
+            long now = System.currentTimeMillis();
+            long span = Math.max(now - resetTime, intervalMs);
+            resetTime = now;
+            return intervalMs != 0 ? (int) ((n * 1000L) / span) : n;
+        }
+
         public int count = 0;
+        protected long resetTime = System.currentTimeMillis();
     }
 
     /**
@@ -172,9 +184,9 @@
 
         @Override
         public int fpsAndReset() {
-            // Uses count2 in the same way as the parent uses count. It resets count2 and totalTime
-            // but leaves the inherited count as is.
-            int fps = intervalMs != 0 ? (count2 * 1000) / (int) intervalMs : count2;
+            // Uses count2 in the same way as the parent uses count, over the same measured window.
+            // It resets count2 and totalTime but leaves the inherited count as is.
+            int fps = rateSinceReset(count2);
             count2 = 0;
             totalTime = 0;
             return fps;
